Short EDI error codes restart in every check family, so "1" or "15" belongs to several entries at once. The catalogue can only be searched by unique code or by exact message. Nothing tells a caller which family an entry belongs to, and a short code that arrives with its family known cannot be turned back into an entry.

Each entry should report its family, and a family together with a short code should resolve to the matching entry. Where entries of one family share a code, the ambiguity must be evident and all of them obtainable. Existing codes, messages and lookups stay as they are.

The catalogue gives each entry a short code, a message and a unique code, and the header comment is frank about the weak point: short codes restart within each family. The value "1" belongs to INVALID_GS, AK3_UNRECOGNIZED_SEGMENT, AK4_MISSING_MANDATORY_ELEMENT, AK5_INVALID_TRANSACTION_TYPE, AK9_INVALID_GROUP_TYPE and E2V3R_MISSING_ISA. The short code is the value reported within a check family, yet it is the only one of the three values with no lookup.

The cause is that the family exists only in comments and in the spelling of constant names. The constructor stores code, message and uniqueCode and nothing else, so no object can answer which family it is in. The comment over the AK9 entries says as much: a group error and a transaction-set error with equal codes are told apart only by the constant itself. The EDI2V3R comment makes the same remark about "15" and "17".

There is already a sign that callers want this. NAFTAEdi928Validator tests key.name().contains(type) and then returns key.getCode(), so it leans on the constant name to decide whether an error fits. I leave that caller alone, but it tells me that the naming convention is already treated as meaningful, and that a proper family value is a natural thing for the enum to offer.

The first design question is how an entry learns its family. The most explicit way is a fourth constructor argument on every constant. That means touching every declaration in a long table, and each prefixed row would merely repeat what its prefix says. Two statements of the same fact can drift apart, so I prefer to work the family out from the name.

Deriving it from position is the other shortcut, treating every constant between two markers as one family. I reject it because the table is not laid out that strictly. The comment above ASA says that the three-letter entries run to PRM and then appear again for SCD, ILT, LOC, SEV, TYP and DLR, so that family is already split across the list. A rule based on ordinal() would be wrong for it, and would break whenever a row moved.

So the rule is a prefix check: AK3_, AK4_, AK5_, AK9_, EDI2V3R_, E2V3R_ and EDI127_ each name a family. The prefixes include the underscore and none of them is the start of another, so the order of checking does not matter. In particular EDI2V3R_ and E2V3R_ look alike but differ at the second character, so startsWith keeps them apart.

Two kinds of entry carry no such prefix. The three-letter ones have a short code equal to their own name, which the existing comment already states, and that equality is a usable test: ASA has the code "ASA" and lands in MNEMONIC. Everything else, such as INVALID_GS with "1", falls through to GENERAL. The price is that a new three-letter entry whose code differs from its name would quietly become GENERAL, so the comment above ASA has to say that the match is now relied on.

Computing this in the constructor is safe. An enum constant's name is set before the constructor body runs, so name() works there. The restriction on enum constructors concerns static fields of the same enum, and Family is a separate nested type that does not refer back to EdiErrorKey while it initialises. The result goes into a final field, while the three existing fields keep their present form, and the comment saying that they are not final stays attached to them alone.

The next question is what a lookup should do when the pair of family and code is still not unique. The AK3 comment names the case: AK3_EXCESS_LOOPS and AK3_EXCESS_SEGMENTS both report "4". Returning the first match would be easy, but it would hand back AK3_EXCESS_LOOPS for an error that may well have been the other one, and nothing would warn the caller. I do not want a new lookup, whose whole purpose is to remove ambiguity, to hide some of it.

I therefore provide two methods. getAllByCode collects every entry with the given family and code in declaration order, and gives an empty list when there is none. getByCode is built on top of it for the ordinary case and returns the single entry. It throws IllegalArgumentException both when nothing matches and when more than one entry does, with different messages so that the two causes can be told apart. That exception type follows the failure contract of the existing lookups.

Take the "1" case with the family known to be AK9. Today neither existing lookup accepts that pair, so a caller has to scan values() and inspect names by hand. With the new lines, getByCode(Family.AK9, "1") gives AK9_INVALID_GROUP_TYPE, and the same code with Family.AK5 gives AK5_INVALID_TRANSACTION_TYPE. Likewise "15" gives EDI2V3R_ACRONYM_NOT_FOUND under EDI2V3R and MISSING_ST under GENERAL. For AK3 and "4", getAllByCode returns the two entries, loops first, and getByCode throws.

Null needs no special branch. A null family equals no entry's family, and a null code never equals a stored code because equals is called on the stored value. Both end in an empty list, and hence in the exception from getByCode. Comparison stays exact and case-sensitive, so "14A" does not find an E2V3R code written "14a". I think that is right, as these codes are matched literally and not interpreted.

For existing callers nothing moves. The constants, their order and their three values are untouched, so NAFTAEdi824ErrorReportFiller still gets the same unique code through getByMessage. What they can notice is purely additional: a public nested type, one getter and two static methods. The comments that say only the constant or the unique code can separate equal short codes become false, so I correct those in the header, above AK9 and inside the EDI2V3R group.

A test should pin the family of one entry per prefix, plus ASA and DLR as MNEMONIC and GOOD as GENERAL. It should check the "1" and "15" examples, the AK3 "4" pair in both methods, and an unknown code in both methods. The most valuable check walks values() and asserts that every entry appears in getAllByCode for its own family and code, and that AK3 "4" is the only pair with more than one result. I believe that is so from reading the table, and such a test would flag any later row that adds a clash.

@@ -3,12 +3,16 @@
  * within its check family, a readable message, and a separate unique code. Short codes restart
  * within each family. For example, "1" belongs to INVALID_GS, AK3_UNRECOGNIZED_SEGMENT,
  * AK4_MISSING_MANDATORY_ELEMENT, AK5_INVALID_TRANSACTION_TYPE, AK9_INVALID_GROUP_TYPE and
- * E2V3R_MISSING_ISA, so a short code alone cannot select an entry. Callers resolve an entry from
- * its unique code or its exact message through two static linear scans. Both scans throw
- * IllegalArgumentException when nothing matches. Nothing in the enum changes the three values
- * after construction.
+ * E2V3R_MISSING_ISA, so a short code alone cannot select an entry. Each entry therefore also knows
+ * its family, worked out from its constant name. Callers resolve an entry from its unique code,
+ * its exact message, or its family together with its short code, always through static linear
+ * scans. The lookups that return a single entry throw IllegalArgumentException when nothing
+ * matches. Nothing in the enum changes the three values or the family after construction.
  */
 package com.jalvirix.obt.edi.common;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Enum of EDI error codes, each with a message and a unique code.
@@ -64,7 +68,8 @@
     /**
      * AK3 entries cover segment-level problems, with short codes restarting at "1".
      * AK3_EXCESS_LOOPS and AK3_EXCESS_SEGMENTS both report "4", so those two differ only by
-     * message and unique code.
+     * message and unique code. Their family is the same too, so getByCode rejects "4" for AK3,
+     * while getAllByCode returns both.
      */
     AK3_UNRECOGNIZED_SEGMENT        ("1",   "Unrecognised segment ID",                                      "031"),
     AK3_UNEXPECTED_SEGMENT          ("2",   "Unexpected segment.",                                          "032"),
@@ -118,7 +123,7 @@
     /**
      * AK9 entries cover functional-group problems with codes "1" to "5", the same values as the
      * numeric AK5 reasons above. A group error and a transaction-set error with equal codes are
-     * told apart only by the constant itself.
+     * told apart by getFamily(), which is AK9 for the first and AK5 for the second.
      */
     AK9_INVALID_GROUP_TYPE                  ("1",   "This functional group type is not supported.",                             "053"),
     AK9_INVALID_GROUP_VERSION               ("2",   "This version of the functional group is not supported.",                   "054"),
@@ -129,7 +134,8 @@
     /**
      * From here to PRM, and again for SCD, ILT, LOC, SEV, TYP and DLR, the short code is the same
      * three letters as the constant name, so getCode() equals name(). Their unique codes are not
-     * ascending: "137" and "138" come first and "125" to "129" come last.
+     * ascending: "137" and "138" come first and "125" to "129" come last. The match between name
+     * and short code is what places these entries in Family.MNEMONIC, so a new one must keep it.
      */
     ASA                             ("ASA",  "ASSOCIATED AUTHORIZATIONS",                                       "137"),
     ASV                             ("ASV",  "ASSOCIATED VINS INVALID",                                         "138"),
@@ -169,7 +175,8 @@
     EDI2V3R_ACRONYM_NOT_FOUND       ("15",   "O ACRONYM NOT FOUND ON IMS DB",                                    "085"),
     /**
      * EDI2V3R short codes reuse numbers from the first group. "15" just above is also MISSING_ST
-     * and "17" next is also MISSING_SE, so only the constant or unique code tells them apart.
+     * and "17" next is also MISSING_SE, so a short code needs its family to tell them apart:
+     * EDI2V3R for the entries here, GENERAL for those of the first group.
      * Declaration order is not code order either: "37" to "39" come before "18".
      */
     EDI2V3R_SCAC_NOT_FOUND          ("16",   "SCAC CODE NOT FOUND ON IMS DB",                                    "086"),
@@ -248,13 +255,22 @@
 
     /**
      * Enum constructors are implicitly private, so these values come only from the declarations
-     * above. Every declaration passes non-null literals, and nothing is validated here.
+     * above. Every declaration passes non-null literals, and nothing is validated here. The family
+     * is not passed in: it follows from the constant name and the short code.
      */
     EdiErrorKey(String code, String message, String uniqueCode) {
         this.code = code;
         this.message = message;
         this.uniqueCode = uniqueCode;
-    }
+        this.family = Family.of(name(), code);
+    }
+
+    private final Family family;
+
+    /**
+     * The check family within which the short code is reported.
+     */
+    public Family getFamily() { return family; }
 
     /**
      * The fields are not final, but no code in the enum assigns them after construction.
@@ -301,4 +317,69 @@
         // than returning null.
         throw new IllegalArgumentException("The provided message does not exist in the enum");
     }
+
+    /**
+     * Returns the only entry of the family that reports the given short code. Throws when no entry
+     * does, and also when several do, because picking the first would hide the others. Use
+     * getAllByCode where a shared code has to be handled.
+     */
+    public static EdiErrorKey getByCode(Family family, String code) {
+        List<EdiErrorKey> keys = getAllByCode(family, code);
+        if (keys.isEmpty())
+            throw new IllegalArgumentException("The provided code does not exist in the error family");
+        if (keys.size() > 1)
+            throw new IllegalArgumentException("The provided code is shared by several errors of the family");
+        return keys.get(0);
+    }
+
+    /**
+     * Returns every entry of the family that reports the given short code, in declaration order.
+     * The code is compared with case-sensitive equals. The list is empty when nothing matches.
+     */
+    public static List<EdiErrorKey> getAllByCode(Family family, String code) {
+        List<EdiErrorKey> keys = new ArrayList<EdiErrorKey>();
+        for (EdiErrorKey key: EdiErrorKey.values()) {
+            if (key.getFamily() == family && key.getCode().equals(code)) keys.add(key);
+        }
+        return keys;
+    }
+
+    /**
+     * The check families of the catalogue. Most are recognised by the prefix of the constant name,
+     * so an entry belongs to its family wherever it is declared.
+     */
+    public enum Family {
+
+        AK3         ("AK3_"),
+        AK4         ("AK4_"),
+        AK5         ("AK5_"),
+        AK9         ("AK9_"),
+        EDI2V3R     ("EDI2V3R_"),
+        E2V3R       ("E2V3R_"),
+        EDI127      ("EDI127_"),
+        /**
+         * Entries without a prefix whose short code is the constant name itself, such as ASA.
+         */
+        MNEMONIC    (null),
+        /**
+         * All remaining entries, including GOOD.
+         */
+        GENERAL     (null);
+
+        private final String prefix;
+
+        Family(String prefix) {
+            this.prefix = prefix;
+        }
+
+        /**
+         * No prefix is the start of another one, so the order of the constants does not matter.
+         */
+        private static Family of(String name, String code) {
+            for (Family family: Family.values())
+                if (family.prefix != null && name.startsWith(family.prefix))
+                    return family;
+            return name.equals(code) ? MNEMONIC : GENERAL;
+        }
+    }
 }
